Loading the LRU index is all-or-nothing. If the compressed file ends early, for example after a crash that cut a write short, every key is lost and the file is deleted. The same happens when a single line is blank or fails to parse. One damaged tail or stray line should not discard thousands of good entries. The load should keep every key that can still be read and skip the lines that cannot. It should log what it dropped. It should still fall back to an empty list when nothing in the file is readable.

Today readGzipLines opens the index through a GZIPInputStream and a BufferedReader. It passes every line to CacheKey.parse and adds the result to a list. Any exception leaves the method: an EOFException from a cut-off deflate stream, or whatever CacheKey.parse throws for a bad line. loadKeys catches it in mapError, logs "Failed to read LRU from disk, removing file", deletes the index and returns an empty list. The comment inside the loop says so outright: an exception from CacheKey.parse fails the whole load.

The save path is careful. It writes a temporary sibling and moves it over the index atomically. There is no fsync before the move, though, so after a crash or power loss the index can still end up shorter than what was written. A file written by something other than writeGzipLines can also hold a blank line. In both cases the reader throws away everything, including the keys that decoded perfectly before the damage. For an LRU that means the cache forgets the order of all its entries because of one bad byte near the end.

I want the reader to salvage what it can. That covers two failure modes. The first is a truncated stream. GZIPInputStream throws EOFException when the deflate data or the trailer runs out. I catch that around the whole try-with-resources block. If keys were collected, I keep them and log a warning with the count. A partial last line cannot sneak in. BufferedReader only returns a line once it sees the terminator or a clean end of stream, and an exception while it fills its buffer throws away the half-built line. So every key already in the list came from a complete line. The second is a bad line. A blank line, or one that CacheKey.parse rejects, is counted and skipped, and the rest of the file goes on being read.

I am deliberately not catching the broader ZipException. A bad header is already reported when the stream is constructed, so it fails before any key is read. A CRC mismatch in the trailer can mean the inflated bytes themselves were garbage, and keeping those lines risks loading bogus keys. Truncation is different. It only loses data at the end and does not corrupt what came before, so that is the case worth recovering. Everything else still falls through to mapError as it does now.

The "nothing readable" case should behave exactly as before. An empty file makes the GZIPInputStream constructor throw EOFException before any key exists. In that case I rethrow, so loadKeys still deletes the file and returns an empty list. Likewise, if the stream reads to the end but every line was skipped, I throw an IOException. That keeps an index of pure garbage on the same path as today: it is logged, deleted, and an empty list comes back. A truncated file whose only lines were bad ends the same way, since the list is still empty when the EOFException arrives.

Skipping a line needs a small helper that returns null for a blank line, or for one whose parse throws a RuntimeException. I catch RuntimeException rather than guessing a narrower type, because I do not know exactly what CacheKey.parse throws. The loop counts nulls instead of adding them. One warning after reading names the skipped count, which avoids a log line per bad entry. The per-line detail goes to debug. Blank means empty after trimming. Non-blank lines still reach CacheKey.parse untouched, so keys with meaningful whitespace are parsed exactly as before.

Take an example. An index of three keys is cut inside the compressed data for the third line. Today readLine throws EOFException, loadKeys logs an error, deletes the file and the caller gets an empty list. With the new reader the EOFException still arrives before readLine returns either key: the first buffer fill keeps asking the stream for more until it reaches the cut. The list is therefore still empty, and the exception is rethrown. No truncation warning is logged, and loadKeys logs the same error as today. The file is deleted and the caller gets an empty list, as today.

A second example is an index of "k1", an empty line, then "k2". Today CacheKey.parse on the empty string probably throws, and the whole load collapses to an empty list. After the change the result is k1 and k2, and one warning reports 1 skipped line. If the file held only the empty line, the new IOException keeps today's outcome: empty list, file deleted.

Other parts need touching too. The file header says loadKeys yields an empty list when the index is missing or unreadable. It should now say that damaged lines and a truncated tail are tolerated, and that the empty list means nothing could be read. The loop comment about parse failures sinking the whole load becomes false and is rewritten. java.io.EOFException needs an import. loadKeys, saveKeys and the on-disk format stay as they are. The caller still gets a List of CacheKey from the same promise, only a fuller one in these damaged cases.

Tests should pin down several things. A file truncated at several offsets inside the deflate data returns exactly the keys of the complete lines before the cut. A file truncated inside the eight-byte trailer returns every key. An empty file and a file of only blank lines both produce an empty list and leave no index behind. A file with one unparseable line in the middle returns its neighbours in their original order. A file with a corrupted trailer CRC still yields an empty list and is deleted.

@@ -1,7 +1,8 @@
 /*
  * Persists the LRU key order as a gzip-compressed text file, one key per line, oldest first.
- * loadKeys first removes leftover files, then parses the index. It yields an empty list when the
- * index is missing or unreadable. saveKeys writes to a uniquely named temporary sibling,
+ * loadKeys first removes leftover files, then parses the index. Blank or unparseable lines are
+ * skipped, and a truncated index keeps the keys read before the cut. It yields an empty list when
+ * the index is missing or no key can be read from it. saveKeys writes to a uniquely named temporary sibling,
  * atomically moves it over the index and returns the compressed size. All file work runs on
  * blocking threads through Blocking.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -142,16 +144,48 @@
     }
 
     private List<CacheKey> readGzipLines(Path path, Charset cs) throws IOException {
+        List<CacheKey> result = new ArrayList<>();
+        int skipped = 0;
         try (InputStream in = Files.newInputStream(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in), cs))) {
-            List<CacheKey> result = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is one key written by writeGzipLines. An exception from CacheKey.parse
-                // fails the whole load, and loadKeys turns that into an empty list.
-                result.add(CacheKey.parse(line));
-            }
-            return result;
+                // Each line is one key written by writeGzipLines. A line that is blank or does not
+                // parse is skipped, so one damaged entry does not cost the rest of the index.
+                CacheKey key = parseKey(line);
+                if (key == null) {
+                    skipped++;
+                } else {
+                    result.add(key);
+                }
+            }
+        } catch (EOFException e) {
+            // The compressed stream ended early. Keys before the cut all came from complete
+            // lines, so they are kept. With nothing read, the failure goes on to loadKeys, which
+            // turns it into an empty list.
+            if (result.isEmpty()) {
+                throw e;
+            }
+            LOG.warn("LRU index " + path + " is truncated, keeping the " + result.size() + " keys read before the end");
+        }
+        if (skipped > 0) {
+            if (result.isEmpty()) {
+                throw new IOException("No readable keys in LRU index " + path + ", skipped " + skipped + " lines");
+            }
+            LOG.warn("Skipped " + skipped + " unreadable lines in LRU index " + path);
+        }
+        return result;
+    }
+
+    private CacheKey parseKey(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CacheKey.parse(line);
+        } catch (RuntimeException e) {
+            LOG.debug("Ignoring unparseable LRU index line", e);
+            return null;
         }
     }
 
